On the audited-repair screen, the rejection description can only be typed by hand, although many rejections come down to the same few reasons: the repair is incomplete, the fault is still there, the site was not cleaned or the photos are unclear. Typing these each time is slow and leads to inconsistent wording. Please offer these common reasons under the description field, so that one tap puts a reason into the description. Text that is already there must be kept, the same reason must not be added twice, and free typing must work as before.

The screen has one input, the rejection description field, which is bound two-way to mDismissDesc on the view model. Its only help for the user is the grey placeholder 请填写问题描述, which asks for a description but suggests none. The field uses KeyboardType.Text, so every rejection has to go through the keyboard, even when the reason is a routine one. The need comes from that: the layout ends right after the field, and nothing on it can fill in the text.

I want a short row of tappable reasons directly below the grey box. The wording is fixed in a private list in this file: 维修不彻底, 故障仍然存在, 现场未清理 and 照片不清晰. A tap writes into mDismissDesc, the same state the field is bound to, so the chosen reason appears in the field at once and can still be edited. The function's comment says that the only value written back is mDismissDesc, and that stays true. Whatever sends the description later probably reads the same state, so it should need no change.

One alternative is to store the chosen reasons separately, as a selection next to the text. That would need a new property on the view model and a rule for merging the two before submission, which is too much for a shortcut. Another is to let a tap replace the whole text, which is simpler but would destroy a description the user has already started. Appending to the existing string avoids both problems, and the result remains ordinary text.

Appending needs a small rule of its own, so I put it in a pure function, appendDismissReason, instead of inside the click handler. If the description already contains the reason, it comes back unchanged. If it is blank, the reason becomes the whole description. If its last character is already punctuation or whitespace, the reason follows directly, and otherwise the separator ； goes in between. The blank check must come before the look at the last character, because last() throws on an empty string.

Take a description of 门锁松动 and a user who also wants to say that the site was not cleaned. Today the rest has to be typed. With the new row, tapping 现场未清理 gives 门锁松动；现场未清理, and a second tap on the same reason leaves that text as it is. If the description is 门锁松动。 with a full stop, the same tap gives 门锁松动。现场未清理, without a doubled mark. Starting from an empty field, the tap gives just 现场未清理, and the placeholder gives way to it.

The duplicate check is a plain contains, so a reason that the user typed by hand also counts as present. That is what I want, since repeating it would add nothing. A tap does not remove a reason again; the user deletes it in the field like any other text. The reason always goes to the end of the description, wherever the cursor stands. The cursor itself probably stays where it was, which is acceptable for a shortcut. If the server limits the length of the description, that still has to be checked, but typed text is subject to the same limit.

For the layout, four labels may not fit across a narrow screen, so the row scrolls horizontally with its own scroll state. It sits below the grey box and not inside it, so it takes no space from the field. Each label has white text on 0xFF409EFE and the same font size as the field. The padding comes after clickable in the modifier chain, so the whole coloured area responds to a tap and not only the glyphs. The file needs imports for clickable and horizontalScroll, and the header comment should mention the new row.

A test should pin down appendDismissReason for an empty description, a blank one, one without closing punctuation, one that ends in 。 and one that already contains the reason. As the function is private to the file, such a test would have to go through the composable, or the visibility would have to be relaxed later. A UI check would tap a reason and then read mDismissDesc, and it would also confirm that typing into the field afterwards still updates the same value.

@@ -2,11 +2,14 @@
  * Renders a read-style summary for a repair that property staff have already audited, on a dark
  * blue vertical gradient. A four-step header appears only when GlobalValue.auditType equals 1.
  * Below it, a pink banner states that property has audited the repair task, followed by a
- * rejection description field bound two-way to mDismissDesc on the view model.
+ * rejection description field bound two-way to mDismissDesc on the view model. A row of common
+ * rejection reasons under the field adds the tapped reason to that description.
  */
 package pro.runde.qa.view.RepairConfirmDetailsView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,20 @@
 import pro.runde.qa.R
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.GlobalValue
+
+// The reasons read: repair incomplete, fault still present, site not cleaned, photos unclear.
+private val dismissReasons = listOf("维修不彻底", "故障仍然存在", "现场未清理", "照片不清晰")
+
+/**
+ * Returns desc with reason added at the end. A reason that desc already contains is not repeated,
+ * and the separator is left out where desc already ends in punctuation or whitespace.
+ */
+private fun appendDismissReason(desc: String, reason: String): String = when {
+    desc.contains(reason) -> desc
+    desc.isBlank() -> reason
+    desc.last().isWhitespace() || desc.last() in "，。；、！？,.;!?" -> desc + reason
+    else -> "$desc；$reason"
+}
 
 /**
  * Takes only the view model: no navigation happens here, and the only value written back is
@@ -157,6 +174,31 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                 )
             }
+            Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+            // The row scrolls sideways, so the reasons stay on one line on narrow screens.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(ConvertUtils.value2dp(R.dimen.dp_5).dp)
+            ) {
+                dismissReasons.forEach { reason ->
+                    Text(
+                        text = reason,
+                        color = Color.White,
+                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+                        modifier = Modifier
+                            .background(
+                                color = Color(0xFF409EFE),
+                                shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_1).dp)
+                            )
+                            .clickable {
+                                mViewModel.mDismissDesc.value = appendDismissReason(mViewModel.mDismissDesc.value, reason)
+                            }
+                            .padding(ConvertUtils.value2dp(R.dimen.dp_5).dp)
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_20).dp))
     }
